City search on the offline map screen is too strict, and its results can be wrong. Capital letters, a stray space around the text, or a single character of a city's name find nothing. When nothing matches, the cities from the previous query stay on screen. Results also disappear when the screen rebuilds its data mid-search.

Search should ignore case and surrounding spaces and treat queries of every length alike. The list should always match the current text: empty when nothing matches, and refreshed silently after a rebuild. Keep the not-found message while typing, but text of only spaces should show the normal lists without it.

The search lives entirely inside onTextChanged: it collects the cities, tests each one, sorts the matches, hands them to searchResultAdapter and shows the not-found toast. Two separate problems grow out of that. The test itself is narrower than a user would expect, and the result list is only updated on the happy path, when the typed text has at least one match.

The test first. When the text has length 1, only cityInitial is compared. Longer text is compared with cityInitial, cityPinyin and cityName. Every comparison is startsWith on the raw text, so case and stray spaces count. A one-character query therefore never looks at the name, although one Chinese character is a perfectly natural thing to type into this box.

Take a city whose name is 北京, with beijing in OooOO0 and bj in OooO; those values are my own example, chosen to follow the local variable names. Typing 北 gives length 1, "bj" does not start with 北, and if no other city matches the user gets 未找到相关城市. Typing BJ gives length 2, and none of the three values starts with BJ, so the outcome is the same. With the new test, 北 matches through cityName and BJ matches through cityInitial, and the city appears.

The second problem is the branch without matches. Today the adapter is only assigned, and setSearchMode(true) only called, when matchedCities is not empty. If be finds 北京 and the user carries on to bex, nothing matches, the toast appears, and the row for 北京 stays on screen under a query it does not satisfy. After the change the adapter receives the empty list for bex, so the toast and the list agree.

That has a visible consequence I accept on purpose. If the very first query matches nothing, the screen now goes into search mode with an empty list, where today it keeps whatever lists were already showing. I considered leaving search mode on a miss instead, but then the lists would jump back and forth while someone is still correcting a typo. An empty result list is the honest answer to a query without results, and the toast explains it.

The third gap is in OooOOoo. It calls buildProvinceList, creates a brand-new CityListAdapter and attaches it to searchResultList. The constructor call passes only the manager and the activity, so the new adapter gets none of the matches found so far. If there is text in the input at that moment, the results vanish until the next keystroke. The reverse case exists too: text typed before searchResultAdapter is created finds cities, but the null check means they are never handed to anything.

Both cases have the same cure: once the new adapter is attached, run the text still in searchInput through the same search. Copying the old cities over to the new adapter would be shorter, but it would not help when no earlier adapter existed, and it would keep city objects collected before buildProvinceList ran. Searching again takes the matches from the provinces as they stand after the rebuild.

For that the search has to be callable without a text event, so I split it out of onTextChanged into a private method, showMatches, that takes the query, fills the list and reports whether anything matched. The toast stays with onTextChanged. A rebuild is not something the user typed, so a message popping up then would be confusing; the rerun simply ignores the return value. The not-found text itself does not change.

For case I prefer regionMatches with its ignore-case flag over lowercasing both sides. It needs no locale decision, so a device set to Turkish does not treat the letter i differently, and it creates no extra strings for every city on every keystroke. It is wrapped in a small static helper, because the same test runs three times per city and reads badly inline. Chinese characters have no case, so for names it behaves like the present prefix test.

Using one rule for all lengths means a one-letter query now also reads cityPinyin and cityName, which it does not touch today. I have not checked that both are always set, so the helper treats a null value as no match; otherwise a single letter could start throwing where it works now. A null OooO would still fail in the sort once two cities are compared, but today it already fails at the first comparison, so that is no worse than before.

Trimming brings one trap. Text made only of spaces becomes an empty query, and an empty prefix matches every city, so it has to be caught before the search runs. Today a single space finds nothing and shows the toast. I treat it as no query at all: search mode is switched off, no toast is shown, and the clear button, which has just been made visible, stays so the spaces can be removed. In OooOOoo the same condition skips the rerun. With surrounding spaces, "bj " is three characters today and fails against "bj"; after trimming it matches.

The ordering stays as it is: matches are sorted by OooO with plain String comparison, and cities with equal values keep the order in which they were collected, since Collections.sort is stable. I thought about putting exact matches at the top, but nothing here suggests the present order is a problem, and the wider test already changes enough of what people see. I also keep prefix matching rather than searching inside names, because that would make short queries return far more rows.

Outside this class the effect should be small. OfflineCityAdapter reads offlineMapManager and listAdapter from the page, and neither is touched. The new methods are private. The comment on searchResultAdapter credits onTextChanged with replacing the cities, which stops being accurate, so it needs correcting, and the class comment should mention that a pending search survives a rebuild. The back handling probably depends on the result list being visible, so back after a first miss is likely to leave search before it leaves the screen; that is worth trying by hand.

Tests should pin the behaviour by query: BJ, bj and "bj " return the same cities, 北 finds 北京, and a single space shows no toast and no result list. Typing be and then bex must leave the adapter with an empty list and show the toast. Calling OooOOoo with be in the input must give the new adapter the matching cities from the rebuilt provinces, and calling it with bex must leave the list empty without any toast.

@@ -5,7 +5,8 @@
  * rootLayout. initView then creates the manager, registers the page as its listener and attaches
  * the province adapter, and OooOOoo later rebuilds the data and attaches the result and download
  * adapters. OooOOo0 reacts to status codes by refreshing the adapters, throttled while the list
- * flings, and the two visibility flags together with setSearchMode decide which lists show.
+ * flings, and the two visibility flags together with setSearchMode decide which lists show. A query
+ * still in the search input when OooOOoo runs is searched again over the rebuilt data.
  */
 package app.offlinemap;
 
@@ -52,7 +53,8 @@
     public OfflineCityAdapter searchAdapter;
     public ProvinceListAdapter provinceAdapter;
     /**
-     * Adapter of searchResultList; onTextChanged replaces its cities with the sorted matches.
+     * Adapter of searchResultList; showMatches replaces its cities with the sorted matches, or with
+     * an empty list when nothing matches.
      */
     public CityListAdapter searchResultAdapter;
     public DownloadDialog listAdapter;
@@ -474,6 +476,13 @@
         searchResultAdapter = new CityListAdapter(offlineMapManager, (OfflineMapActivity) hostActivity);
         searchResultList.setAdapter(searchResultAdapter);
 
+        // The new adapter has not been given any matches, so a query still in the input is run again
+        // over the rebuilt provinces. A miss stays silent here because the user did not just type.
+        String query = searchInput.getText().toString().trim();
+        if (query.length() > 0) {
+            showMatches(query);
+        }
+
         searchAdapter = new OfflineCityAdapter((OfflineMapActivity) hostActivity, this, offlineMapManager, provinces);
         downloadList.setAdapter(searchAdapter);
         searchAdapter.notifyDataSetChanged();
@@ -504,6 +513,25 @@
         }
         clearButton.setVisibility(View.VISIBLE);
 
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            // Only spaces were typed. An empty prefix would match every city, so the normal lists
+            // are shown instead; the clear button stays so that the spaces can be removed.
+            setSearchMode(false);
+            return;
+        }
+
+        if (!showMatches(query)) {
+            Toast.makeText((OfflineMapActivity) hostActivity, "未找到相关城市", 0).show();
+        }
+    }
+
+    /**
+     * Searches provinces for the non-empty query and makes the result list show exactly its
+     * matches, even when there are none. Returns whether any city matched, so that the caller can
+     * decide whether to tell the user.
+     */
+    private boolean showMatches(String query) {
         List<OfflineMapCity> matchedCities = new ArrayList<OfflineMapCity>();
 
         List<OfflineMapProvince> provinceList = provinces;
@@ -520,38 +548,39 @@
                 String cityPinyin = city.OooOO0;
                 String cityInitial = city.OooO;
 
-                // A one-character query matches only on OooO. Longer queries also match on OooOO0
-                // or OooO0oO_2, and all checks are case-sensitive prefix tests.
-                if (text.length() == 1) {
-                    if (cityInitial.startsWith(String.valueOf(text))) {
-                        matchedCities.add(city);
-                    }
-                } else if (cityInitial.startsWith(String.valueOf(text)) || cityPinyin.startsWith(String.valueOf(text)) || cityName.startsWith(String.valueOf(text))) {
+                // Queries of every length are tested as a prefix of OooO, OooOO0 and OooO0oO_2,
+                // ignoring case, so a single character of the name is enough.
+                if (startsWithIgnoreCase(cityInitial, query)
+                        || startsWithIgnoreCase(cityPinyin, query)
+                        || startsWithIgnoreCase(cityName, query)) {
                     matchedCities.add(city);
                 }
             }
         }
 
-        if (matchedCities.size() > 0) {
-            setSearchMode(true);
-
-            // Matches are ordered by OooO using plain String ordering.
-            Collections.sort(matchedCities, new Comparator<City>() {
-                @Override
-                public final int compare(City city1, City city2) {
-                    return city1.OooO.compareTo(city2.OooO);
-                }
-            });
-
-            if (searchResultAdapter != null) {
-                searchResultAdapter.cities = matchedCities;
-                searchResultAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // With no match, only a toast is shown; the mode and the previous results stay as they
-            // were.
-            Toast.makeText((OfflineMapActivity) hostActivity, "未找到相关城市", 0).show();
-        }
+        // Matches are ordered by OooO using plain String ordering.
+        Collections.sort(matchedCities, new Comparator<City>() {
+            @Override
+            public final int compare(City city1, City city2) {
+                return city1.OooO.compareTo(city2.OooO);
+            }
+        });
+
+        // This also runs without any match, so that cities found for an earlier query never stay on
+        // screen under a query they do not fit.
+        setSearchMode(true);
+        if (searchResultAdapter != null) {
+            searchResultAdapter.cities = matchedCities;
+            searchResultAdapter.notifyDataSetChanged();
+        }
+        return matchedCities.size() > 0;
+    }
+
+    /**
+     * Prefix test that ignores case independently of the device locale. A null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
